Clearing the amount field on the cash-in screen leaves the previously entered amount in effect, so a payment can go ahead with a sum the user has deleted. Text containing no valid number crashes the screen. Both should count as a zero amount.

updateInputAmount only assigns inputAmount when formattedAmount is not empty. An empty string therefore skips the whole body, and inputAmount keeps whatever the last non-empty text produced. The comments on the field and on the function both describe this, but for a payment amount it is wrong: the field shows nothing while the view model still holds a payable sum. There is a second gap inside the branch. The emptiness check looks at the raw text, while toDouble() runs on the text after currency signs are stripped, so a lone currency sign passes the check and then most likely reaches toDouble() as an empty string, which throws NumberFormatException.

Take a currency whose multiplier is 100. Typing "5" gives 500 minor units, and clearing the field afterwards still leaves 500; with the new behaviour it gives 0. A lone "." in a currency that goes through stripCurrencySymbols probably reaches the conversion unchanged and throws today; it becomes 0 as well. "5" itself still yields 500, because any text that parses goes through the same multiplication and rounding.

I handle this where the text is parsed, so that inputAmount always matches the latest text. Rejecting an empty field only at submission would leave the stale value available to every other reader of inputAmount. Zero is the natural value, since the field already starts at Money.fromMinorUnit(0, currency). For the conversion I use toDoubleOrNull() with a fallback of 0.0, which also covers malformed input such as two decimal points without a separate check for each case.

The visible consequence is that a cleared field is now validated as zero, which probably brings up the minimum-amount error. Any path that forwards inputAmount without validating it, such as back navigation, should be checked for how the next screen treats zero. Tests should pin down a number followed by an empty string, a lone currency sign, a lone decimal point, and an ordinary amount that stays the same.

@@ -78,8 +78,8 @@
      */
     private var formattedAmount: String = ""
     /**
-     * Parsed amount in minor units; it starts at zero and stays unchanged when updateInputAmount
-     * gets an empty string.
+     * Parsed amount in minor units; it starts at zero and goes back to zero when updateInputAmount
+     * gets text that holds no valid number.
      */
     private var inputAmount: Money = Money.fromMinorUnit(0, currency)
 
@@ -281,7 +281,8 @@
     }
 
     /**
-     * An empty string leaves inputAmount untouched.
+     * Makes inputAmount match the given text. An empty string, or text that is not a number once
+     * the currency signs are stripped, sets it to zero, so a deleted amount can't be submitted.
      */
     private fun updateInputAmount(formattedAmount: String) {
         if (formattedAmount.isNotEmpty()) {
@@ -294,8 +295,14 @@
                         .replaceAll("")
                     else -> MoneyAmountFormatter.stripCurrencySymbols(formattedAmount, currency)
                 }
-            val amountValue = (amountWithoutCurrencyCharacter.toDouble() * currency.multiplier).roundToLong()
+            // A lone currency sign or decimal point passes the emptiness check above but does not
+            // parse as a number.
+            val parsedAmount = amountWithoutCurrencyCharacter.toDoubleOrNull() ?: 0.0
+            val amountValue = (parsedAmount * currency.multiplier).roundToLong()
             inputAmount = Money.fromMinorUnit(amountValue, currency)
+        } else {
+            // The field was cleared, so the previously typed amount no longer applies.
+            inputAmount = Money.fromMinorUnit(0, currency)
         }
     }
 }
